The colour picker dialog does not always return the colour its sliders are set to. Channel values lose their fraction on the way to a colour, so a slider standing at 254.6 yields 254, and every mix leans slightly dark. The mix is also thrown away when the screen is recreated, for example on rotation: all three sliders jump back to zero, and OK then returns black.

OK should return the nearest whole value for each channel, and slider positions should survive recreation while the dialog stays open. A freshly opened dialog should still start at black.

The dialog keeps three floats, one per channel, and builds a Color from them on each composition. That colour is what OK passes on, so anything lost between the slider and the Color is lost to the caller as well. I see two such losses: one in the conversion from float to integer, and one in how the floats are held.

The conversion calls toInt() on each channel, and toInt() cuts the fraction off. The sliders are continuous from 0 to 255, so most positions a finger stops at are fractional, and each of them is pulled down to the integer below. The error is always in the same direction, which makes the result darker and never lighter. It also means that 255 is produced only when the value is exactly 255, while 0 covers everything below 1.

Take red at 254.6, green at 127.9 and blue at 0.4. The present expression gives 254, 127 and 0. Rounding gives 255, 128 and 0, which is the closest colour the integer channels can express. Whole values such as 0, 64 or 255 come out the same either way, so the ends of the range and the starting black do not move. A tie such as 127.5 becomes 128, because roundToInt() rounds halves upwards.

The second loss comes from remember. It keeps a value across recompositions but not across recreation of the activity, so a rotation starts all three floats again at 0f. If the caller keeps the dialog open through that, the user finds the sliders at zero, and pressing OK returns black in place of the mix. With red at 200 and the others at 0, a rotation today leads to (0, 0, 0); with saved state it leads to (200, 0, 0). Whether the dialog itself stays open depends on how the caller holds its own flag, which still has to be checked at the call site.

rememberSaveable is the direct answer to that. It still hands back a MutableState holding a Float, so RedValueChange(red) and its two counterparts receive the same kind of argument as before. A Float can go into the saved instance state without a custom saver. When the dialog is closed and leaves the composition, its entries go with it, so opening it again starts from 0f as it does now.

For the rounding I considered giving the sliders discrete steps, so that fractions never arise. That would take 254 steps per slider, and the Material slider probably draws a tick for each, which would change the look of the dialog for no benefit. Rounding inside the value callbacks is another option, but it would feed a snapped value back to the slider during a drag and could make slow drags feel sticky. Keeping the raw float in state and rounding only when the Color is made leaves the sliders' own behaviour alone.

I put the conversion into a small function, sliderColor, outside the composable. It is plain arithmetic with no need of a composition, and making it internal lets a unit test call it directly. I do not add clamping, since the range given to the sliders already bounds their values to what the channels accept. The alpha stays at 255. The opening comment and the one about the range both need a word on rounding and saved state, or they would describe only half of what happens.

Tests should pin sliderColor at 0, at 255, at a value just below a whole number such as 254.6, at a low fraction such as 0.4, and at one tie. Each channel deserves a case with three different inputs, so that a swapped argument shows up. For the saved positions, a Compose test with a state restoration tester can move a slider, recreate the content and check that the slider still stands where it was left.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal card with red, green and blue sliders and returns the mixed colour when OK is
- * pressed. Each slider writes its float into remembered state, and that state change makes the
- * dialog recompose. On each pass the colour is rebuilt from the three values and handed to
- * PositiveClick. Cancel and dismissal go straight to the caller's own callbacks.
+ * pressed. Each slider writes its float into saved state, and that state change makes the
+ * dialog recompose. The saved state also keeps the mix when the activity is recreated, for
+ * example on rotation. On each pass the colour is rebuilt from the three values, each rounded
+ * to the nearest whole channel value, and handed to PositiveClick. Cancel and dismissal go
+ * straight to the caller's own callbacks.
  */
 package com.dranevan.android.mehndidressdesigns.ui.layout
 
@@ -15,10 +17,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.roundToInt
+
+/**
+ * Turns three slider positions in 0..255 into an opaque colour. The positions are fractional, so
+ * each one is rounded to the nearest whole channel value; cutting the fraction off would make
+ * every mix slightly too dark.
+ */
+internal fun sliderColor(red: Float, green: Float, blue: Float): Color {
+    return Color(
+        red = red.roundToInt(),
+        green = green.roundToInt(),
+        blue = blue.roundToInt(),
+        alpha = 255
+    )
+}
 
 @Composable
 private fun CustomDialog(
@@ -27,19 +44,22 @@
     onPositiveClick: (Color) -> Unit,
 
     ) {
-    val red = remember { mutableStateOf(0f) } // -> This is the red value
-    val green = remember { mutableStateOf(0f) } // -> This is the green value
-    val blue = remember { mutableStateOf(0f) } // -> This is the blue value
+    // Saveable, so that a half-finished mix is not reset to black when the activity is recreated
+    val red = rememberSaveable { mutableStateOf(0f) } // -> This is the red value
+    val green = rememberSaveable { mutableStateOf(0f) } // -> This is the green value
+    val blue = rememberSaveable { mutableStateOf(0f) } // -> This is the blue value
 
     // Combine the RGB values into a Color object
-    val color = Color(red.value.toInt(), green.value.toInt(), blue.value.toInt(), 255)
+    val color = sliderColor(red.value, green.value, blue.value)
 
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(12.dp)
         )
         {
             Column {
-                // The 0..255 range matches the integer channel range that Color expects.
+                // The 0..255 range matches the integer channel range that Color expects. The
+                // sliders are continuous, so the fractions are kept here and only rounded in
+                // sliderColor.
                 Slider(
                     value = red.value,
                     onValueChange = RedValueChange(red),
